When the fragment_add_group_admin layout has the wrong kind of view for view_title_bar, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The message does not say which view is wrong. Binding should instead fail with a message that names the offending view and its actual class.

Right now bind looks up view_title_bar through ViewBindings.findChildViewById and assigns the result straight to a CommonTitleBar local. It also casts rootView to ConstraintLayout when it builds the binding. If either view has another type, the runtime throws a ClassCastException at that point. For the title bar, the message names only the two classes involved. It does not name the resource id, so whoever edits the XML has to work out which element is wrong. The missing-view path already resolves the id with getResources().getResourceName and puts it in the message. The wrong-type path gives nothing comparable.

I want both type mismatches caught by explicit instanceof checks, with a message built the same way as the missing-view message. The title bar is first fetched as a plain View. A null result still breaks to missingId, so a missing view is reported exactly as before. A non-null result of the wrong class throws a ClassCastException that gives the full resource name and the actual class name. The root gets the same kind of check just before the constructor call. I keep ClassCastException as the exception type instead of switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and the field comment already promises a ClassCastException. That comment only needs to say that bind throws it, since the plain assignment no longer does.

The order of checks does not change. All five lookups still run first, then the root type is checked, and a missing tv_empty is still reported before view_title_bar is looked up. The inflate overloads, which the add-admin fragment uses with its container and attach flag, behave exactly as before when the layout is correct.

Take a layout whose view_title_bar is an AppCompatTextView. Today that gives a ClassCastException about AppCompatTextView and CommonTitleBar, with no id in the message. After the change the message reads "View with ID: " followed by the full resource name of view_title_bar, then " must be a CommonTitleBar, found androidx.appcompat.widget.AppCompatTextView". Now take a correct layout whose root is a FrameLayout. The message becomes "Root view must be a ConstraintLayout, found android.widget.FrameLayout". A test should cover both cases, and also check that a missing view_title_bar still produces the "Missing required view with ID:" NullPointerException.

@@ -47,8 +47,8 @@
   public final AppCompatTextView tvEmpty;
 
   /**
-   * A CommonTitleBar, so the view with view_title_bar must be that class, or the assignment in
-   * bind throws a ClassCastException.
+   * A CommonTitleBar, so the view with view_title_bar must be that class, or bind throws a
+   * ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final CommonTitleBar viewTitleBar;
@@ -121,12 +121,23 @@
       }
 
       id = ResourceIds.view_title_bar;
-      CommonTitleBar viewTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleBar == null) {
+      View viewTitleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (viewTitleBarView == null) {
         break missingId;
       }
+      if (!(viewTitleBarView instanceof CommonTitleBar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CommonTitleBar, found ")
+            .concat(viewTitleBarView.getClass().getName()));
+      }
+      CommonTitleBar viewTitleBar = (CommonTitleBar) viewTitleBarView;
 
-      // Requires a ConstraintLayout root, as the cast throws a ClassCastException otherwise.
+      // Requires a ConstraintLayout root and reports the class found otherwise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAddGroupAdminBinding((ConstraintLayout) rootView, cvSearch, etSearch,
           rvMember, tvEmpty, viewTitleBar);
     }
